The interval rule can only be configured in seconds, minutes or hours, and only with those exact plural words. A daily rule has to be written as 24 hours. A units typo such as "hour" or "dayz" is not noticed when the rule is built. It only fails on the first interval change, after the new value has already been saved to the parameter.

Large intervals are a separate problem: in hours they can overflow when converted to seconds. The result silently wraps, so the rule ends up unscheduled, or scheduled at a nonsense interval.

Wanted:
- "days" and the singular unit names are accepted.
- Bad units are rejected when the rule is constructed.
- An interval that cannot be expressed in seconds is refused before anything is saved or unscheduled.

Right now the class keeps the units as a raw string, and every eval call passes that string to convertToSeconds. That method lowercases it, compares it against "hours", "minutes" and "seconds", and multiplies the interval with plain int arithmetic. Any other word throws IllegalArgumentException. There is no day unit, and there are no singular forms, so "hour" is as unknown as a misspelling.

Both problems come from checking the units late. The constructor stores _units without looking at it. The first time the string is interpreted is inside eval, and only after Parameter.set has already written the new value. The existing comment says as much: the parameter "is written before the units are checked".

So a misconfigured instance is built without complaint. Its first use saves the value and then throws, before the old schedule is touched. The parameter then disagrees with what is actually scheduled.

The arithmetic has a second, quieter problem. The multiplication is unchecked int arithmetic. Take 600000 hours: 600000 × 3600 is 2,160,000,000, which is above Integer.MAX_VALUE, so the result wraps to −2,134,967,296. Because the scheduling branch only runs when the value is greater than zero, the old schedule is removed and nothing replaces it. Nothing reports this.

Mirrored, −600000 hours wraps to a positive 2,134,967,296. That schedules the rule even though the comment promises negative intervals leave it unscheduled. Adding days makes this worse, because the multiplier grows to 86400 and the overflow threshold drops to a few tens of thousands.

My plan is to work out the number of seconds per unit once, in the constructor, and keep it in a new final int field next to _units.

A small static helper maps the lowercased units to 1, 60, 3600 or 86400. It accepts "second", "minute", "hour" and "day", each with or without a trailing "s", and throws IllegalArgumentException with the same "Unknown units: " text as today for anything else. Misconfiguration now shows up when the instance is built, which is the point of the task.

The existing units are still matched case-insensitively, so "Hours" still means 3600 seconds per unit. Every configuration that works today keeps working and gives the same multiplier.

convertToSeconds then needs only the interval. It guards the multiplication by comparing the interval with Integer.MAX_VALUE and Integer.MIN_VALUE, each divided by the multiplier, and throws IllegalArgumentException naming the interval and units if either bound is crossed. I prefer this to Math.multiplyExact: it keeps the failure the same exception type this class already throws, and the message can mention the units.

Integer division truncates toward zero, so the bounds need checking. For hours, MAX_VALUE / 3600 is 596523, and 596523 × 3600 = 2,147,482,800 fits. For 596524, the interval is greater than the bound and is rejected. On the negative side, MIN_VALUE / 3600 is −596523. An interval of −596524 is below it and its product really would overflow, while −596523 gives −2,147,482,800, which fits. With seconds the multiplier is 1, so neither bound can ever be crossed and second-based rules behave as before.

Once convertToSeconds can throw for a reason that depends on the value, the order in eval matters. I move the conversion ahead of Parameter.set. An out-of-range interval then fails before the parameter is written and before anything is taken out of _scheduledGlobalRules, so the previous schedule stays in place and the stored value still matches it.

The comment above Parameter.set becomes false and has to change. Its first half, that the parameter holds the value in configured units rather than seconds, is still true and stays. The part about being written before units are checked goes. A new comment explains why the conversion comes first.

The header comment at the top of the class also described the old order ("saves it ... and converts it") and said the constructor only fixes the three strings. I rewrite that sentence to give the conversion first, and add that the constructor rejects units it does not recognise. I also widen the constructor's javadoc and rewrite the conversion method's javadoc so the examples stay accurate.

Worked examples. With units "Hours" and an interval of 2, the current code gives 7200 and schedules the rule; the new code looks up 3600 in the constructor and also gives 7200. With units "days" and an interval of 3, the current code builds the instance, then saves 3 to the parameter and throws "Unknown units: days"; the new code gives 259200 and schedules the rule. With units "minutes" and an interval of 0, both versions store 0, unschedule the existing entry and schedule nothing.

I considered letting each call pass its own units as an optional second argument. That makes the parameter ambiguous, since it stores the value in configured units, and a value given in seconds would not always convert back to whole minutes. Fixed units per instance, decided at construction, match the class's existing contract better.

Caller-visible changes: unknown units now throw from the constructor instead of eval, and an overflowing interval throws from eval instead of wrapping.

Tests should pin down:
- each accepted spelling, in both plural and singular form and mixed case, maps to the right multiplier;
- an unknown unit fails at construction;
- 596523 hours is accepted and 596524 hours is refused, with the parameter left unwritten and the old scheduled entry still present;
- −596524 hours is refused rather than scheduled.

@@ -1,10 +1,11 @@
 /*
  * Changes how often a named global rule runs. eval takes the new interval from its first argument,
- * saves it under a configured parameter and converts it to seconds using the configured units. It
+ * converts it to seconds using the configured units and saves it under a configured parameter. It
  * then takes any existing entry out of the _scheduledGlobalRules object and hands it to
  * Scheduler.unschedule. If the interval in seconds is positive, it calls Scheduler.schedule and
  * stores the returned element back under the rule name, so the next change can unschedule it. The
- * constructor fixes the rule name, parameter name and units for the life of the instance.
+ * constructor fixes the rule name, parameter name and units for the life of the instance, and
+ * rejects units it does not recognise.
  */
 package device.rules;
 
@@ -37,11 +38,13 @@
                     "Unable to determine the new " + _ruleName + " interval." );
         }
 
-        // The parameter keeps the value in the configured units, not in seconds, and it is written
-        // before the units are checked.
+        // The conversion comes first so that an interval too large to express in seconds is
+        // rejected before anything is saved or unscheduled. The units themselves were already
+        // checked by the constructor.
+        int newIntervalInSeconds = convertToSeconds( newIntervalValue );
+
+        // The parameter keeps the value in the configured units, not in seconds.
         Parameter.set( _parameterName, newIntervalValue );
-        
-        int newIntervalInSeconds = convertToSeconds( newIntervalValue, _units );
 
         try
         {
@@ -77,48 +80,71 @@
     }
     
     /**
-     * Units are matched case-insensitively. Example: 2 with "Hours" gives 2*60*60 = 7200, 5 with
-     * "minutes" gives 300, and "seconds" returns the value unchanged. Any other unit throws
-     * IllegalArgumentException.
+     * Multiplies the interval by the number of seconds in one configured unit. Example: 2 with
+     * "Hours" gives 2*60*60 = 7200, 5 with "minutes" gives 300, 3 with "days" gives 259200, and
+     * "seconds" returns the value unchanged. An interval whose product does not fit in an int, in
+     * either direction, throws IllegalArgumentException instead of wrapping around.
      */
-    private int convertToSeconds( final int interval, final String units )
+    private int convertToSeconds( final int interval )
     {
-        int intervalInSeconds = interval;
-        final String unitsLowerCase = units.toLowerCase();
-        
-        if ( "hours".equals( unitsLowerCase ) )
+        if ( interval > Integer.MAX_VALUE / _secondsPerUnit
+                || interval < Integer.MIN_VALUE / _secondsPerUnit )
         {
-            int secondsInMinute = 60;
-            int minutesInHour = 60;
-            
-            intervalInSeconds *= secondsInMinute;
-            intervalInSeconds *= minutesInHour;
+            throw new IllegalArgumentException( "Interval out of range: " + interval + " "
+                    + _units );
         }
-        else if ( "minutes".equals( unitsLowerCase ) )
-        {
-            int secondsInMinute = 60;
-            
-            intervalInSeconds *= secondsInMinute;
-        }
-        else if ( ! "seconds".equals( unitsLowerCase ) )
-        {
-            throw new IllegalArgumentException( "Unknown units: " + units );
-        }
-        
-        return intervalInSeconds;
+
+        return interval * _secondsPerUnit;
     }
 
     /**
-     * The arguments are read positionally as rule name, parameter name, then units.
+     * Units are matched case-insensitively and may be singular or plural: "second", "minute",
+     * "hour" and "day", each with or without a trailing "s". Any other unit throws
+     * IllegalArgumentException.
+     */
+    private static int secondsPerUnit( final String units )
+    {
+        final int secondsInMinute = 60;
+        final int minutesInHour = 60;
+        final int hoursInDay = 24;
+
+        final String unitsLowerCase = units.toLowerCase();
+
+        if ( "seconds".equals( unitsLowerCase ) || "second".equals( unitsLowerCase ) )
+        {
+            return 1;
+        }
+        else if ( "minutes".equals( unitsLowerCase ) || "minute".equals( unitsLowerCase ) )
+        {
+            return secondsInMinute;
+        }
+        else if ( "hours".equals( unitsLowerCase ) || "hour".equals( unitsLowerCase ) )
+        {
+            return secondsInMinute * minutesInHour;
+        }
+        else if ( "days".equals( unitsLowerCase ) || "day".equals( unitsLowerCase ) )
+        {
+            return secondsInMinute * minutesInHour * hoursInDay;
+        }
+
+        throw new IllegalArgumentException( "Unknown units: " + units );
+    }
+
+    /**
+     * The arguments are read positionally as rule name, parameter name, then units. Units that
+     * are not recognised are rejected here with IllegalArgumentException, so a misconfigured rule
+     * fails when it is built rather than on its first change.
      */
     public ChangeScheduledRuleInterval( final ListElem args )
     {
         _ruleName = args.getChild( 0 ).stringValue();
         _parameterName = args.getChild( 1 ).stringValue();
         _units = args.getChild( 2 ).stringValue();
+        _secondsPerUnit = secondsPerUnit( _units );
     }
     
     private final String _ruleName;
     private final String _parameterName;
     private final String _units;
+    private final int _secondsPerUnit;
 }
